A message that needs files of more than one MIME type has to ask getAdditionalCertificate for each type in turn. If a later type falls short, the files handed out for the earlier ones have already left the store, and a single request that runs short partway also loses what it took. Let callers pass getAdditionalCertificate a map of MIME type to file count and get a map of batches back, or null if any type cannot be met. Any request that returns null, single or mixed, must leave the usable files stored. Unusable batches may still be dropped.

The store keeps one list of batches per MIME type, and getAdditionalCertificate serves one type per call. It prunes unusable batches, counts the files in the rest, returns null if there are too few, and otherwise splits off what was asked for. For a message with one kind of attachment that is enough. For a mixed message the caller has to make several calls, and nothing ties them together.

Take a store with one usable image batch of 3 files and no video batches, and a message that needs 2 images and 1 video. Today the caller asks for 2 images and receives them, which leaves 1 image file stored. It then asks for 1 video and receives null. The message cannot go out on stored certificates, yet 2 image files are gone from the store unless the caller remembers to hand them back.

A smaller version of the same fault sits inside the single request. The comment above the final needCount check says it plainly: a shortfall there returns null, but removals already made to the stored list are kept. The availability check runs before any splitting, so this should be rare. Still, whether a batch is usable probably depends on time, so a batch that counts as usable can yield fewer files a moment later.

Both cases break one rule I want the class to hold: a null answer costs nothing. So I treat them together. If the mixed request rolled back but the single request inside it did not, a failure in the second type would restore the first type's files and still lose the part taken from the second.

The public shape is an overload of getAdditionalCertificate that takes a map of counts and returns a map of batch lists. I prefer this to a fixed signature with three ints, because callers already speak in terms of UploadDef.MimeType and most messages need only one or two types. The result uses a LinkedHashMap, so its entries follow the iteration order of the request. I avoid EnumMap since these lines only compare MimeType values by identity and do not tell me it is an enum.

The method works in two passes. The first compares every positive need with getAdditionalCertificateCount and returns null at the first type that is short, before any batch is split. In the example above, image passes with 3 against 2, video fails with 0 against 1, and the image list still holds its 3-file batch. The order of the map makes no difference to that outcome.

The second pass takes the files type by type through the existing single request. I could drop the first pass and lean only on undoing, but then an ordinary shortage would split batches and leave them stored in smaller pieces. Checking first keeps the common failure free of side effects beyond pruning, and the undo is left for the rare case where the count and the split disagree.

The undo is a small helper that inserts the split fronts at the head of the stored list, in the order they were taken. Batches are taken from the front of the list, so this restores the file order: the returned pieces come first, followed by whatever remains. Fronts with no files are skipped, since storing them would only leave empty entries behind.

For the single request, suppose 4 files are wanted from usable batches of 3 and 2. The count gives 5, so the method goes on. If the first batch gives its 3 files and the second unexpectedly gives none, needCount ends at 1 and the answer is null. Under the present lines the store keeps only the 2 files of the second batch. Under the new ones the 3-file front goes back to position 0 and the store holds 5 files again.

Rolling back needs the stored list for a given type, which would be a further copy of the if chain that getAdditionalCertificate and getAdditionalCertificateCount each carry. I move that choice into one private lookup that returns null for an unmatched type, as both chains do now. The pruning loop is also written twice, so the single request calls getAdditionalCertificateCount instead of repeating it. The loop there has the same isUsable test and the same removal, so availableCount comes out the same.

One detail in that substitution matters. The check for a null or empty list stays ahead of the count, so a list that becomes empty through pruning still enters the block. A request for zero files from a list of only unusable batches therefore keeps returning an empty list, while a missing list keeps returning null.

The mixed request treats zero differently on purpose. A count of zero or less asks for nothing, so it gives an empty list even when that type has no stored list. Passing it to the single request would return null and fail the whole message over a type it does not need. An empty map gives an empty map. A type with no list and a positive count fails like any other shortage. Because nothing was taken for a zero count, the undo never touches a null list.

The rest of the program should not notice the new method. The deserializer builds this object through the three-list constructor and the serializer reads it through the three getters, and both keep working on the same lists. Returned fronts are ordinary UploadBatch entries, so they probably serialize like the others. The class is also Serializable, and a new public method can alter a default serialVersionUID, so it still has to be checked that no copy is saved through Java serialization.

Tests should pin the mixed example in both map orders: null comes back and the image count stays at 3. With a video batch of 1 file present, the same request should return 2 image files and 1 video file and leave 1 image file. A batch stub whose split gives fewer files than it counted should cover the undo, once in a single request and once as the second type of a mixed one, checking both count and order. A zero count for a type with no list should give an empty list.

@@ -4,7 +4,9 @@
  * and creates that list on first use. Both getAdditionalCertificateCount and
  * getAdditionalCertificate remove unusable batches from the chosen list while they count files, so
  * reading also shrinks the stored lists. getAdditionalCertificate then takes split batches until
- * the requested file count is reached.
+ * the requested file count is reached. It can also be asked for several MIME types at once, and then
+ * meets the whole request or none of it. A request that returns null leaves all usable files in the
+ * stored lists.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.upload6.UploadBatch;
 
@@ -50,6 +54,20 @@
   }
 
   /**
+   * Returns the stored list itself, or null when the MIME type has no list or none was created yet.
+   */
+  private List<UploadBatch> listFor(UploadDef.MimeType mimeType) {
+    if (mimeType == UploadDef.MimeType.IMAGE) {
+      return imageAdditionalCertificate;
+    } else if (mimeType == UploadDef.MimeType.VIDEO) {
+      return videoAdditionalCertificate;
+    } else if (mimeType == UploadDef.MimeType.AUDIO) {
+      return audioAdditionalCertificate;
+    }
+    return null;
+  }
+
+  /**
    * A null batch is dropped without notice, and so is a batch whose MIME type is not IMAGE, VIDEO
    * or AUDIO.
    */
@@ -78,32 +96,16 @@
   /**
    * Returns null when the MIME type has no list, when the list is null or empty, or when usable
    * batches hold fewer than needCount files. If needCount is zero or less, it returns an empty
-   * list.
+   * list. When it returns null, the usable files are all still stored.
    */
   public List<UploadBatch> getAdditionalCertificate(int needCount, UploadDef.MimeType mimeType) {
     List<UploadBatch> uploadBatchList = null;
-    List<UploadBatch> tmp = null;
-    if (mimeType == UploadDef.MimeType.IMAGE) {
-      tmp = imageAdditionalCertificate;
-    } else if (mimeType == UploadDef.MimeType.VIDEO) {
-      tmp = videoAdditionalCertificate;
-    } else if (mimeType == UploadDef.MimeType.AUDIO) {
-      tmp = audioAdditionalCertificate;
-    }
-
-    // The first pass counts files only in usable batches and removes the rest from the stored
-    // list, so unusable batches never reach the split loop below.
+    List<UploadBatch> tmp = listFor(mimeType);
+
+    // Counting also removes unusable batches from the stored list, so they never reach the split
+    // loop below.
     if (tmp != null && tmp.size() > 0) {
-      Iterator<UploadBatch> iterator = tmp.iterator();
-      int availableCount = 0;
-      while (iterator.hasNext()) {
-        UploadBatch uploadBatch = iterator.next();
-        if (uploadBatch.isUsable()) {
-          availableCount += uploadBatch.fileCount();
-        } else {
-          iterator.remove();
-        }
-      }
+      int availableCount = getAdditionalCertificateCount(mimeType);
       // Example: needCount 4 with usable batches of 3 and 2 files gives availableCount 5, so the
       // method goes on; with only the 3-file batch it returns null.
       if (availableCount < needCount) {
@@ -127,9 +129,9 @@
         }
       }
 
-      // A shortfall here still returns null, but removals already made to the stored list are
-      // kept.
+      // A shortfall here returns null, so the files already split off go back to the stored list.
       if (needCount > 0) {
+        putBack(tmp, uploadBatchList);
         uploadBatchList = null;
       }
     }
@@ -137,18 +139,11 @@
   }
 
   /**
-   * Runs the same pruning pass, so counting also removes unusable batches. An unmatched MIME type
-   * or a null list gives 0.
+   * Counts files only in usable batches and removes the other batches from the stored list. An
+   * unmatched MIME type or a null list gives 0.
    */
   public int getAdditionalCertificateCount(UploadDef.MimeType mimeType) {
-    List<UploadBatch> tmp = null;
-    if (mimeType == UploadDef.MimeType.IMAGE) {
-      tmp = imageAdditionalCertificate;
-    } else if (mimeType == UploadDef.MimeType.VIDEO) {
-      tmp = videoAdditionalCertificate;
-    } else if (mimeType == UploadDef.MimeType.AUDIO) {
-      tmp = audioAdditionalCertificate;
-    }
+    List<UploadBatch> tmp = listFor(mimeType);
 
     int availableCount = 0;
     if (tmp != null && tmp.size() > 0) {
@@ -167,6 +162,40 @@
   }
 
   /**
+   * Takes files for several MIME types at once, keyed by type with the file count needed for each.
+   * Returns null when any type falls short, and then the usable files of every type are still
+   * stored. A count of zero or less gives an empty list, even for a type without a stored list.
+   */
+  public Map<UploadDef.MimeType, List<UploadBatch>> getAdditionalCertificate(
+      Map<UploadDef.MimeType, Integer> needCounts) {
+    // Every type is checked before the first split, so an ordinary shortage splits no batch.
+    for (Map.Entry<UploadDef.MimeType, Integer> need : needCounts.entrySet()) {
+      int needCount = need.getValue();
+      if (needCount > 0 && getAdditionalCertificateCount(need.getKey()) < needCount) {
+        Log.d(TAG, "getAdditionalCertificate, not enough files for " + need.getKey());
+        return null;
+      }
+    }
+
+    Map<UploadDef.MimeType, List<UploadBatch>> taken = new LinkedHashMap<>();
+    for (Map.Entry<UploadDef.MimeType, Integer> need : needCounts.entrySet()) {
+      List<UploadBatch> fronts = new ArrayList<>();
+      if (need.getValue() > 0) {
+        fronts = getAdditionalCertificate(need.getValue(), need.getKey());
+      }
+      if (fronts == null) {
+        // This type fell short after the check above, so undo what the earlier types took.
+        for (Map.Entry<UploadDef.MimeType, List<UploadBatch>> done : taken.entrySet()) {
+          putBack(listFor(done.getKey()), done.getValue());
+        }
+        return null;
+      }
+      taken.put(need.getKey(), fronts);
+    }
+    return taken;
+  }
+
+  /**
    * The getters return the stored lists themselves, which stay null until a batch of that type is
    * added.
    */
@@ -181,4 +210,18 @@
   public List<UploadBatch> getVideoAdditionalCertificate() {
     return videoAdditionalCertificate;
   }
+
+  /**
+   * Files are taken from the head of a stored list, so the fronts go back there in the order they
+   * were taken. Fronts without files are left out.
+   */
+  private void putBack(List<UploadBatch> stored, List<UploadBatch> fronts) {
+    int position = 0;
+    for (UploadBatch front : fronts) {
+      if (front.fileCount() > 0) {
+        stored.add(position, front);
+        position++;
+      }
+    }
+  }
 }
